The cell type management form gives no trace of what it does. When the grid reload or the commit throws, when a save is refused because a row has no column type, when a delete is attempted with nothing selected, or when the panel bar sends a command the form does not know, the only evidence is a transient label or nothing at all. Nothing shows whether closing the form ran the modal callback. Operators need diagnostic output for these paths. The dialogs, prompts and saving behaviour must stay exactly as they are.

The form is small. `beforeShowLoad` calls `panelBar1refreshAction`, which calls `dbgrid1.reload()`. The panel bar's listener hands the action command to `panelBar1Action`, which dispatches "add", "delete", "save" and "refresh" and silently drops anything else. The delete and save handlers report problems only through `setLabelShow`. `closeAction` runs `doModalCallbackAction(null)` only when the "saveflag" window parameter equals "true". Every outcome that matters is therefore either a label or invisible. A label is gone once the user clicks on, and it is never seen by whoever reads the server side afterwards.

Several gaps are concrete. If the designer or panel configuration sends a command such as "Save" or "export", the `if`/`else if` chain in `panelBar1Action` simply falls through. The comment even says other commands are ignored. A mistyped command is therefore indistinguishable from a button that does nothing.

If `reload()` or `commit()` throws, the exception leaves the handler with no context saying which grid operation failed. If `commit()` returns false, the user sees "保存失败" and nobody can tell afterwards how many rows were involved.

On close, nothing records whether the callback ran. The `DesignWindow` opener probably relies on that callback to refresh its own state, so a wrong "saveflag" value fails silently.

The file imports no logging facility, and the platform classes it uses offer nothing I can see for this. I will use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one private static final logger named after the class, which is the usual convention for JUL.

The logger is private and static, so nothing that other code relies on changes. `newWindow()` still returns the same form, and the `DesignWindow` call `DataGridCellTypeManageForm.newWindow()` is unaffected.

I pick levels by how much attention each event deserves. Routine flow goes to FINE, so it is silent by default. That covers the received action, the reload and its row count, an insert, a delete, the saveflag seen at show and close time, and running the callback.

Outcomes an operator may care about use INFO or WARNING. A delete with no selection and a successful save are INFO. A save refused because of an empty CELLTYPE, a commit that returns false and an unknown panel command are WARNING. A thrown exception from `reload()` or `commit()` is SEVERE with the throwable attached.

For the exception paths I wrap only the single call in a try/catch on `RuntimeException`, log it, and rethrow the same object. Neither `panelBar1refreshAction` nor `panelBar1saveAction` declares a checked exception, so these calls can only throw unchecked ones. Catching `RuntimeException` therefore covers every unchecked exception except an `Error`, and rethrowing keeps propagation identical.

For `commit()` this means storing the result in a local `committed` first and then branching on it. The branch still picks the same prompt, and I extend the comment above it so it says the exception is logged and passed on.

I considered swallowing the exception and showing "保存失败" instead. That would change behaviour, because callers higher up the event chain currently see the exception. The task is diagnostics, so that stays out.

For the unknown-command case, I add a final `else` to the dispatch that logs a warning and does nothing else. The comment changes to say such commands are still ignored but now logged. Take "export" as an example. Today it produces no effect and no output. Afterwards it still has no effect, but it emits the warning "panelBar1 ignored unknown action: export". A null command also reaches the `else` because every `equals` is called on the literal, and it logs "null" without throwing.

In the delete handler I read `getSelectedRow()` once into a local and use it for both the guard and the log. The guard condition `selectedRow < 0` is the same comparison as before, and the grid is not touched between the two points, so reading it once changes nothing. Before `delete()` I log the row index and its CELLTYPE value using `getColumnValueAsString(selectedRow, "CELLTYPE")`, which is the same call the save loop already makes. After the delete I log the remaining row count.

If no row is selected and `getSelectedRow()` returns -1, the user still gets "提示:请选择需要删除的行" and the handler returns. The only addition is an INFO record.

In the save loop the check is unchanged: `Delphi.isNullString(cellType)` on each row from 0 to `getRowCount() - 1`. Suppose three rows where the second has an empty CELLTYPE. Today the label shows "提示:第2行列类型为空,不允许保存" and the method returns. Afterwards the label is the same and the same return happens, preceded by a warning "Save rejected: row 2 has an empty CELLTYPE". I deliberately log `i + 1` there so the log line matches the row number in the user prompt. In the delete log I keep the raw index and label it as such, so the two are not confused.

`beforeShowLoad` and `closeAction` each log the saveflag parameter. If closing the form "does nothing" for the opener, the log then shows whether the flag was absent, "false", or something like "TRUE", which the case-sensitive `"true".equals` rejects. The callback itself gets a FINE line just before `doModalCallbackAction(null)`. The `getWinParams` calls are probably plain parameter lookups, so calling it once more for the log is harmless.

A few added calls exist only to feed messages: `getRowCount()` before insert and save and after reload, delete and commit, `getSelectedRow()` after insert, and `getColumnValueAsString` before delete. These are read-only grid queries already used elsewhere in the form. They only read the grid, so they cannot alter what was loaded or saved.

A test should pin down several things. The four known commands still dispatch, and an unknown one produces exactly one WARNING record and no grid call. The empty-CELLTYPE path records the 1-based row and never reaches `commit()`. A false `commit()` yields the failure prompt plus a WARNING. A throwing `commit()` or `reload()` logs SEVERE with the same exception attached and still propagates it. With a JUL handler attached at FINE, the close path with saveflag "true" records the callback line, and with any other value it does not.

@@ -17,10 +17,16 @@
 import com.wat.core.component.event.WindowEvent;
 import com.wat.delphi.util.Delphi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataGridCellTypeManageForm extends WatWebForm{
     private DxTitlePanel titlePanel1;
     private DxDataGrid dbgrid1;
     private DxPanelBar panelBar1;
+
+    /** Diagnostics for loading, editing and saving the cell type list. */
+    private static final Logger LOGGER = Logger.getLogger(DataGridCellTypeManageForm.class.getName());
 
     public DataGridCellTypeManageForm() {
         super();
@@ -47,6 +53,7 @@
     public void beforeShowLoad() {
         super.beforeShowLoad();
         // The grid reloads without any parameters being set first.
+        LOGGER.fine("beforeShowLoad: saveflag=" + this.getWinParams("saveflag"));
         panelBar1refreshAction();
     }
 
@@ -56,7 +63,8 @@
 
     //panelBar1的事件
     private void panelBar1Action(String action){
-        // Commands other than these four are ignored.
+        LOGGER.fine("panelBar1 action: " + action);
+        // Commands other than these four are ignored, but logged so that a mistyped command is noticed.
         if("add".equals(action)){
             panelBar1addAction();
         }else if("delete".equals(action)){
@@ -65,46 +73,74 @@
             panelBar1saveAction();
         }else if("refresh".equals(action)){
             panelBar1refreshAction();
+        }else{
+            LOGGER.warning("panelBar1 ignored unknown action: " + action);
         }
     }
 
     private void panelBar1refreshAction(){
-        dbgrid1.reload();
+        LOGGER.fine("Reloading data grid cell types");
+        try {
+            dbgrid1.reload();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Reloading data grid cell types failed", ex);
+            throw ex;
+        }
+        LOGGER.fine("Reloaded data grid cell types, rows=" + dbgrid1.getRowCount());
     }
 
     private void panelBar1addAction(){
         //------------------------------
         //新增记录
         //------------------------------
+        LOGGER.fine("Inserting new row, rows before insert=" + dbgrid1.getRowCount());
         dbgrid1.absoluteInSert();
+        LOGGER.fine("Inserted new row, selected row index=" + dbgrid1.getSelectedRow());
     }
 
     private void panelBar1deleteAction(){
         //------------------------------
         //删除记录
         //------------------------------
-        if(dbgrid1.getSelectedRow() < 0){
+        int selectedRow = dbgrid1.getSelectedRow();
+        if(selectedRow < 0){
+            LOGGER.info("Delete requested without a selected row");
             this.setLabelShow("提示:请选择需要删除的行");
             return;
         }
+        LOGGER.fine("Deleting row index " + selectedRow
+                + ", CELLTYPE=" + dbgrid1.getColumnValueAsString(selectedRow, "CELLTYPE"));
         dbgrid1.delete();
+        LOGGER.fine("Deleted row, rows remaining=" + dbgrid1.getRowCount());
     }
 
     private void panelBar1saveAction(){
         //------------------------------
         //保存记录
         //------------------------------
+        LOGGER.fine("Saving data grid cell types, rows=" + dbgrid1.getRowCount());
         for(int i = 0; i < dbgrid1.getRowCount(); i++){
             String cellType = dbgrid1.getColumnValueAsString(i, "CELLTYPE");
             if (Delphi.isNullString(cellType)) {
+                LOGGER.warning("Save rejected: row " + (i + 1) + " has an empty CELLTYPE");
                 this.setLabelShow("提示:第" + (i + 1) + "行列类型为空,不允许保存");
                 return;
             }
         }
-        // The boolean result of commit chooses between the success prompt and the failure prompt.
-        if (dbgrid1.commit()) {
+        // The boolean result of commit chooses between the success prompt and the failure prompt;
+        // an exception thrown by commit is logged and passed on unchanged.
+        boolean committed;
+        try {
+            committed = dbgrid1.commit();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Committing data grid cell types failed", ex);
+            throw ex;
+        }
+        if (committed) {
+            LOGGER.info("Saved data grid cell types, rows=" + dbgrid1.getRowCount());
             this.setLabelShow("提示:保存成功");
         } else {
+            LOGGER.warning("Commit of data grid cell types returned false, rows=" + dbgrid1.getRowCount());
             this.setLabelShow("提示:保存失败");
         }
     }
@@ -112,8 +148,10 @@
     //窗口关闭事件
     private void closeAction(){
         // Only the string "true" triggers the callback, which passes null back to the opener.
+        LOGGER.fine("Form closed, saveflag=" + this.getWinParams("saveflag"));
         if("true".equals(this.getWinParams("saveflag"))){
             //返回给另外一个窗体
+            LOGGER.fine("Running modal callback with null result");
             this.doModalCallbackAction(null);
         }
     }
